The bridge ignores the callback id the page passes to call(). A command never tells the page whether it ran. Unknown command names do nothing. Bad or missing parameters, and commands that only work inside the H5 bridge activity, fail quietly with a printed stack trace. The page has no way to tell success from failure, or to react to either.

Every call should get exactly one answer through the existing callback(...) mechanism, with a result code and a short message. The code should separate success, an unknown command, a command this page does not support, bad parameters and any other failure.

Today call() takes three arguments but only uses two. The name picks a branch in a long if/else chain. The params string is parsed in the branches that need it. The callbackid is captured into the Runnable and never read. The whole chain sits in one try with a single catch (Exception e) that only calls printStackTrace. The header comment says the app answers through loadUrl(), yet nothing on this path ever calls loadUrl. Whether the command ran, hit a JSON error or was never recognised, the page sees exactly the same thing: nothing.

loadUrl already has the shape a reply needs. It takes a dwr string, the callback id and a data object, and for a fastjson JSONObject it serialises the object and escapes it with escapeJsString. So I don't need a new transport. I need to decide what to send and when, and then make every exit of the Runnable send exactly one answer.

For the payload I use a small fastjson object with two fields, "code" and "msg". For dwr I pass the command name back, which lets the page match the answer to the call even if it reuses ids. I create the object as an ordered fastjson JSONObject, so the serialised text always puts code before msg and stays predictable for the page and for tests. The codes are private int constants next to the command names: 0 for ok, 1 for an unknown command, 2 for a command not supported on this page, 3 for bad params and 4 for any other failure. Anything a page wants to branch on gets its own code. The message is a readable explanation.

To make sure there is exactly one reply, the Runnable keeps a local code and msg. They start at CODE_OK and "ok", and the branches and catch clauses overwrite them. The reply is sent once, after the try, through a private reply(name, callbackid, code, msg) helper. Sending it from inside each branch would invite duplicate or missing answers.

The reply helper wraps its own loadUrl call in a try/catch that only prints. That keeps the current guarantee that nothing escapes the Runnable onto the UI thread.

The unknown-name case is the final else that the chain lacks today. It sets code 1 and the message "unknown command: " plus the name. A null name goes the same way. escapeJsString already turns a null dwr into the text null, so the reply is still well-formed.

The cast problem needs more thought. The getOrderId, selfItemEditorAction, setShowShareIcon and setShowQuestionIcon branches cast mActivity to JsBridgeH5Activity. In any other activity that throws a ClassCastException, which I could simply let the generic catch report as code 4. But "this page cannot do that" is a different fact from "it broke", and a page may well want to hide a share button rather than show an error. So I add a private needsBridgeActivity(name) check. I put it first in the chain, combined with an instanceof test on mActivity. When it trips, it sets code 2 without entering the branch. The casts below then become safe, and the branch bodies stay untouched.

A side effect is that for getOrderId and selfItemEditorAction on a foreign activity, the params are no longer parsed at all. Before, a malformed params string on the wrong activity failed on the JSON first. Now the page hears "not supported" first. I think that order is right, because fixing the params would not help.

For bad parameters I split the catch. org.json.JSONException is thrown by new JSONObject(params), getString and getInt, for example when "toast", "orderId" or "itemId" is missing or itemId is not numeric. com.alibaba.fastjson.JSONException is thrown by JSON.parseObject in the setUserinfo branch. Both map to code 3. The first is checked and not related to the fastjson one, so two separate catch clauses ahead of the generic Exception clause compile cleanly. I import org.json.JSONException next to the org.json.JSONObject import. I write the fastjson one fully qualified, just as the file already writes com.alibaba.fastjson.JSONObject to avoid the clash. Everything else, such as a failure inside sendkxpOrderPay or onEdit, stays code 4.

All failure paths keep printStackTrace. The message comes from a describe(e) helper that falls back to the exception's simple class name when getMessage() is null, so the page never receives the bare text null.

I considered rewriting the chain into a map of handlers. The branches are so different that this would move every line without changing any behaviour, and the gap here is the missing answer, not the dispatch style. I also considered changing loadUrl so it only calls callback when window.callback exists. But loadUrl is public and may be used for other replies, so I leave its output format alone.

Some edge cases. Commands that finish activities, namely finish, goMain, goWorkTab and exit, still reply. The reply is sent synchronously in the same Runnable, before any onDestroy can run, so the web view is still alive when loadUrl is called. When mActivity is null, call() still does nothing and sends no answer, because there is no UI thread to post to. I keep that and say so in the method comment. setUserinfo keeps its current behaviour for a params string that parses to null, and simply reports ok.

Two examples. Suppose the page calls toast with {"toast":"hi"} and callbackid 3. Today the toast shows and nothing else happens. Afterwards the toast shows and the web view loads javascript:callback('toast',3,'{\"code\":0,\"msg\":\"ok\"}'). Now suppose the page calls selfItemEditorAction with {"itemId":42} and callbackid 7 from an activity that is not JsBridgeH5Activity. Today the params parse, the cast throws and a stack trace is printed. Afterwards the web view loads javascript:callback('selfItemEditorAction',7,'{\"code\":2,\"msg\":\"selfItemEditorAction is not supported on this page\"}'). A toast with params {} now answers with code 3 and the message org.json gives for the missing key, instead of printing and staying silent.

Comments have to follow. The file header currently says unknown names do nothing and that a failed cast is only printed. Both become false, so the header now describes the reply format and the codes. The doc on call() says failures never reach the page, which I replace with the new contract.

For tests, the activity test probably obtains the hook through getJavascriptInterface("android") and drives call() directly. It should pin the exact loaded URL for a successful toast, code 1 for an unknown name, code 3 for a toast without its key, and code 2 when a bridge-only command runs on another activity. It should also check that each call produces exactly one loadUrl. If any existing test asserts that the web view stays untouched after a call, it will need to be checked against the new answers.

@@ -1,9 +1,11 @@
 /*
  * Links a web page to the app. The page calls call() with a command name, a parameter string and a
  * callback id, and the app answers through loadUrl(), which runs callback(...) in the WebView.
- * call() posts its work to the activity's UI thread and picks the action by exact name match;
- * names it does not know do nothing. Several commands cast the activity to JsBridgeH5Activity, so
- * with any other activity those commands fail, and the failure is only printed.
+ * call() posts its work to the activity's UI thread and picks the action by exact name match.
+ * Every call is answered once, with the command name as the first callback argument, the callback
+ * id as the second and a JSON object {"code":...,"msg":...} as the third. Code 0 means the command
+ * ran. Unknown names, commands that need JsBridgeH5Activity when run on any other activity, bad
+ * params and other failures each get their own non-zero code.
  */
 package com.calvovan.shop.live.pojo;
 
@@ -26,6 +28,7 @@
 import com.calvovan.shop.live.util.IUpdateViewManager;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,15 @@
     private static final String OPENSHOPFINISH = "openShopFinish";
 
     /**
+     * Result codes sent back to the page in the "code" field of every answer to call().
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_UNKNOWN_COMMAND = 1;
+    private static final int CODE_UNSUPPORTED = 2;
+    private static final int CODE_BAD_PARAMS = 3;
+    private static final int CODE_FAILED = 4;
+
+    /**
      * Either argument may be null: call() then does nothing without an activity, and loadUrl()
      * does nothing without a web view.
      */
@@ -71,9 +83,11 @@
 
 
     /**
-     * Returns at once, and the command runs later on the UI thread. Any failure there, such as bad
-     * JSON in params, a missing key or a failed cast, is caught inside the Runnable and never
-     * reaches the page.
+     * Returns at once, and the command runs later on the UI thread, which then answers the page
+     * once with callback(name, callbackid, result). Failures there, such as bad JSON in params or a
+     * missing key, are caught inside the Runnable and reported in the result as well as printed.
+     * Commands that need JsBridgeH5Activity are refused with CODE_UNSUPPORTED on other activities.
+     * Without an activity nothing runs and no answer is sent.
      */
     @JavascriptInterface
     public void call(final String name, final String params, final int callbackid) throws Exception {
@@ -81,9 +95,16 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int code = CODE_OK;
+                    String msg = "ok";
                     try {
                         JSONObject object = null;
-                        if (FINISH.equals(name)) {
+                        if (needsBridgeActivity(name) && !(mActivity instanceof JsBridgeH5Activity)) {
+                            // These commands cast the activity below; refuse them up front
+                            // instead of failing on the cast.
+                            code = CODE_UNSUPPORTED;
+                            msg = name + " is not supported on this page";
+                        } else if (FINISH.equals(name)) {
                             mActivity.finish();
                         } else if (GOMAIN.equals(name)) {
                             AppManager.getAppManager().finishAllActivity();
@@ -142,10 +163,26 @@
                             } else {
                                 UserFragment.mShopInfo.setOpenAccountStatus(true);
                             }
+                        } else {
+                            code = CODE_UNKNOWN_COMMAND;
+                            msg = "unknown command: " + name;
                         }
+                    } catch (JSONException e) {
+                        // Missing keys, non-numeric itemId or params that are not JSON at all.
+                        e.printStackTrace();
+                        code = CODE_BAD_PARAMS;
+                        msg = describe(e);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // setUserinfo params that fastjson cannot map onto a UserBean.
+                        e.printStackTrace();
+                        code = CODE_BAD_PARAMS;
+                        msg = describe(e);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        code = CODE_FAILED;
+                        msg = describe(e);
                     }
+                    reply(name, callbackid, code, msg);
                 }
             });
         }
@@ -170,6 +207,41 @@
         }
     }
 
+    /**
+     * Commands that cast the activity to JsBridgeH5Activity and so only work inside that page.
+     */
+    private static boolean needsBridgeActivity(String name) {
+        return GETORDERID.equals(name)
+                || SELFITEMEDITORACTION.equals(name)
+                || SETSHOWSHAREICON.equals(name)
+                || setShowQuestionIcon.equals(name);
+    }
+
+    /**
+     * Answers one call() through callback(name, callbackid, json), where json is
+     * {"code":code,"msg":msg} with code first. A failure while answering is only printed, so
+     * nothing escapes onto the UI thread.
+     */
+    private void reply(String name, int callbackid, int code, String msg) {
+        try {
+            com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject(true);
+            result.put("code", code);
+            result.put("msg", msg);
+            loadUrl(name, callbackid, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the "msg" field of a failed call: the exception message, or its class name when
+     * there is none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
